The simple feedback dialog does not fully follow the look-and-feel styles for text shadows. When a style defines a shadow, it is applied. When a style defines none, the heading, title, description and buttons keep whatever shadow the inflated layout gave them. A theme meant to show flat text can therefore still show the layout's shadow, so the dialog does not match the rest of the themed UI. Each text view and button should end up with exactly the shadow its style describes: the style's shadow when there is one, and no shadow when there is not.

The dialog's look is split between two sources. The layout XML gives each view its initial attributes. The UILookAndFeelHandler_GC singleton then overrides typeface, text color and text shadow in setTextViewTypeFaces and setLookAndFeel. For typeface and color the override is total: every text view and button gets a setTypeface and a setTextColor call whatever the style holds. Shadows are handled differently. Each of the four shadow blocks in setLookAndFeel is guarded by a shadow_text != null check and has no else branch.

So the result depends on which style the singleton returns. If text_gc_heading.shadow_text is set, the heading gets setShadowLayer with the style's radius, dx, dy and converted color, and the layout value is replaced. If shadow_text is null, nothing runs and the heading keeps whatever shadowRadius, shadowDx, shadowDy and shadowColor the layout declared. The comment above the blocks says this outright: "without one the view keeps whatever shadow the layout gave it". The behaviour is intended, but the intent is wrong.

This is a bug because the look-and-feel object is supposed to be the authority on how these texts render. A style with no shadow_text is most plausibly how a theme says "flat text". Keeping the layout's shadow in that case mixes two themes. The text gets the style's color and typeface but a shadow chosen for some other palette. A dark shadow made for light text on a dark header would sit under dark text if a theme switches to a light background and drops the shadow. Colors and typefaces never leak like this, so shadows are the odd one out.

I want the null case to actively turn the shadow off rather than leave it alone. The platform way to do that is setShadowLayer with a radius of zero: TextView and its Paint treat a zero radius as no shadow layer. Passing zero for dx, dy and color as well leaves no stale values in the view's shadow fields for anything that reads them back.

The code itself offers another route: remove shadow attributes from the layout XML so there is nothing to leak. That would only hide the problem until someone adds a shadow to the layout again. It would also leave the comment's contract in place, where the view's final state depends on two files instead of one. Clearing the shadow in code, in the branch where the style has none, makes the Java side decide the outcome no matter what the layout says. The same reasoning rules out a check on whether the view currently has a shadow. Clearing an absent shadow is harmless, and an extra condition would add nothing.

I will add a small private method in the class that takes a TextView and clears its shadow layer, and call it from a new else branch on each of the four checks. The buttons are rey material Button instances, which are TextView subclasses, so the same helper accepts them without a cast. A helper rather than six inline setShadowLayer(0f, 0f, 0f, 0) calls keeps the zero-radius idiom and its explanation in one place. The else branches then read as intent rather than magic numbers.

The button block needs the same care as its true branch. All three buttons share text_gc_button_info, and one check covers them. The else branch therefore clears all three, so the three buttons always agree: all get the same shadow or none has one. The comment on that block currently says "either all get the same shadow or none do", which was loosely true before because "none do" meant "none get one from the style". I will reword it to say the buttons are cleared, so it matches the new branch.

The comment above the first shadow block must change too, because its second clause becomes false. The new wording says each style decides the shadow on its views, that a missing shadow_text clears any layout shadow, and it keeps the note about the radius, dx, dy, color argument order. I will also add a sentence to the setLookAndFeel Javadoc. A caller reading only the method summary will then know the shadow outcome no longer depends on the layout.

Order in the constructor is unaffected. setLookAndFeel still runs last, after initResources has filled the view fields. The new helper touches only those fields and the view's own paint, not the builders. The class comment that typefaces, colors and shadows are set directly on the views from the look-and-feel singleton stays accurate. Sizes, margins, paddings and text sizes applied through ViewBuilder are untouched, since setShadowLayer changes neither text size nor layout metrics.

Callers are unaffected in the ways they rely on. AlertDialogManager_GC reads the three button fields to wire focus order, click listeners and tags, and GCDialogManager constructs the object once. None of that interacts with shadows. The only thing a user notices is that, under a theme without a shadow for a given style, those texts now render without one. The public fields, the constructor signature and the set of views touched stay the same.

For a worked example, suppose the layout gives the heading a shadow of radius 2, dx 1, dy 1 in black, and text_gc_heading.shadow_text is null. Today the shadow check is false, nothing runs, and the heading draws with radius 2 and offset 1,1. With the change the else branch calls the helper, the heading gets setShadowLayer(0, 0, 0, 0), and it draws flat. Now suppose text_gc_heading.shadow_text has radius 3, dx 1, dy 2 and color "#000000". Both versions take the true branch and call setShadowLayer(3, 1, 2, black), so themes that define shadows look exactly as before.

Edge cases are few. A style can have shadow_text present with a radius of zero. That already disables the shadow on both sides of the change, so nothing differs. The duplicate setTextColor on the heading in the color section is redundant but sets the same value twice and has no visible effect, so I leave it alone to keep this change to one purpose.

A test should build the class under a look-and-feel whose four styles lack shadow_text, using a layout that declares shadows. It should then assert that getShadowRadius on the heading, title, description and all three buttons is 0. A second case with shadow_text present should check that the radius, dx, dy and color equal the style's values. That pins down both branches and keeps the three buttons consistent with each other.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Colors are stored as strings in the look-and-feel styles and converted to color ints by
-	 * UtilsGeneral before being set.
+	 * UtilsGeneral before being set. Shadows follow the styles alone: a style without shadow_text
+	 * leaves its views with no shadow, whatever the layout declared.
 	 */
 	private void setLookAndFeel() {
 		txt_dialog_gc_feedback_heading.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.color_text));
@@ -195,25 +196,44 @@
 		btn_dialog_gc_feedback_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.color_text));
 		btn_dialog_gc_feedback_3.setTextColor(UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.color_text));
 
-		// A shadow is applied only when the style defines shadow_text; without one the view keeps
-		// whatever shadow the layout gave it. setShadowLayer takes radius, dx, dy, then color, in
-		// that order.
+		// Each style decides the shadow on its views: when it defines shadow_text that shadow is
+		// applied, and when it does not, any shadow the layout gave the view is cleared so the text
+		// renders flat. setShadowLayer takes radius, dx, dy, then color, in that order.
 		if (UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.shadow_text != null) {
 			txt_dialog_gc_feedback_heading.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_heading.shadow_text.shadow_color));
+		} else {
+			clearTextShadow(txt_dialog_gc_feedback_heading);
 		}
 		if (UILookAndFeelHandler_GC.getInstance(context).text_gc_info_title.shadow_text != null) {
 			txt_dialog_gc_feedback_title.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_info_title.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_info_title.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_info_title.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_info_title.shadow_text.shadow_color));
+		} else {
+			clearTextShadow(txt_dialog_gc_feedback_title);
 		}
 		if (UILookAndFeelHandler_GC.getInstance(context).text_gc_info_desc.shadow_text != null) {
 			txt_dialog_gc_feedback_desc.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_info_desc.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_info_desc.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_info_desc.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_info_desc.shadow_text.shadow_color));
+		} else {
+			clearTextShadow(txt_dialog_gc_feedback_desc);
 		}
 		// One check covers all three buttons because they share the text_gc_button_info style, so
-		// either all get the same shadow or none do.
+		// either all get the same shadow or all are cleared.
 		if (UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text != null) {
 			btn_dialog_gc_feedback_1.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_color));
 			btn_dialog_gc_feedback_2.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_color));
 			btn_dialog_gc_feedback_3.setShadowLayer(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_radius, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dx, UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(UILookAndFeelHandler_GC.getInstance(context).text_gc_button_info.shadow_text.shadow_color));
-		}
+		} else {
+			clearTextShadow(btn_dialog_gc_feedback_1);
+			clearTextShadow(btn_dialog_gc_feedback_2);
+			clearTextShadow(btn_dialog_gc_feedback_3);
+		}
+	}
+
+	/**
+	 * Turns off the view's shadow layer. A zero radius is what TextView treats as no shadow, so a
+	 * shadow declared in the layout does not survive a style that defines none; the offsets and
+	 * color are zeroed too so no stale shadow values remain on the view.
+	 */
+	private void clearTextShadow(TextView view) {
+		view.setShadowLayer(0f, 0f, 0f, 0);
 	}
 
 	/**
